The pager view model factory can only build a model through nine providers. Code that already holds the resolved dependencies, such as tests or a hand-wired setup, has to wrap every plain value in a provider lambda just to build one model. Building a model directly from nine ready values should be possible. It must construct the model the same way the factory does, and existing provider-based use must keep working.

Today `get()` asks each of the nine providers for its value, in field declaration order, and passes the results positionally to the `GarneNexPagerViewModel` constructor. That is the only way to build a model here. The constructor call lives inside an instance method, so there must first be a factory instance, and that needs nine `javax.inject.Provider` objects. The component wiring passes real providers, which is fine. The pager view model test, though, builds its factory from values it already has: `Provider { favorites }`, `Provider { LabelDao(r.userDb) }`, `Provider { quickList }` and so on. Those wrappers exist only to satisfy the factory's constructor, and each new caller of that kind would repeat them.

I want to add a public static `newInstance` that takes the nine dependency values themselves, in the same order and with the same types as the constructor arguments, and returns a new model. `get()` then resolves its providers and hands the results to `newInstance` instead of calling the constructor itself. That keeps exactly one place that knows the constructor's argument order. I considered leaving `get()` alone and duplicating the `new GarneNexPagerViewModel(...)` call in the static method. Then the two call sites could drift apart if the view model's constructor changes, and only one of them might get updated. I also considered an instance method that takes values. It still forces callers to build a factory full of providers they do not need, so a static method is the better fit.

Behaviour of `get()` stays as it is. Java evaluates method arguments left to right, so the providers are still called in declaration order, from `garneNexRepositoryProvider` through `appConfigProvider`. If one of them throws, the exception still leaves `get()` before `newInstance` runs, so no model is built, as the existing comment says. That comment remains accurate. All nine types differ, so a misordered argument to `newInstance` fails to compile just as it would for the constructor. The factory's constructor, its public provider fields and the `dagger.internal.Factory` contract are untouched, so the component's `new GarneNexListFactory(provideFavoriteDaoProvider, ...)` call compiles as before.

Take the test's current setup as an example. It creates a factory with nine provider lambdas, and each `get()` call produces a model holding `favorites`, a fresh `LabelDao(r.userDb)`, `quickList` and the rest. With the new method, `GarneNexListFactory.newInstance(favorites, LabelDao(r.userDb), quickList, ...)` produces a model with those same nine values and no provider objects at all. For a provider-built factory, `get()` still asks each provider once per call and passes nine values through to the same constructor. The result is a new model each time.

A test should check two things. A model from `newInstance` should carry the exact dependency instances passed in. A provider-based factory's `get()` should still call every provider once per call, so that two `get()` calls yield two distinct models.

@@ -76,7 +76,7 @@
         // All nine argument types differ, so putting an argument in the wrong position fails to
         // compile instead of silently swapping values. A provider that throws propagates out of
         // get(), and no model is built.
-        return new GarneNexPagerViewModel(
+        return newInstance(
                 garneNexRepositoryProvider.get(),
                 garneNexDetailProvider.get(),
                 garneNexSearchProvider.get(),
@@ -87,4 +87,32 @@
                 garneNexSettingsProvider.get(),
                 appConfigProvider.get());
     }
+
+    /**
+     * Builds a GarneNexPagerViewModel from dependencies that are already resolved, for callers that
+     * hold the values themselves and have no need to wrap each one in a provider. The parameters
+     * follow the same order as the providers taken by this factory's constructor, and get() builds
+     * every model through this method.
+     */
+    public static GarneNexPagerViewModel newInstance(
+            FavoriteDao favoriteDao,
+            LabelDao labelDao,
+            QuicklistDao quicklistDao,
+            LawProviderRegistry lawProviderRegistry,
+            ConnectivityManager connectivityManager,
+            AppSettings appSettings,
+            IZennoTorDownloadService downloadService,
+            HistoryDao historyDao,
+            Logger logger) {
+        return new GarneNexPagerViewModel(
+                favoriteDao,
+                labelDao,
+                quicklistDao,
+                lawProviderRegistry,
+                connectivityManager,
+                appSettings,
+                downloadService,
+                historyDao,
+                logger);
+    }
 }
